The custom XPath functions registered for the pipeline each re-implement the same small conversions. relative-location turns its two arguments into strings with two copies of the same node, node-set and fallback logic. as-xml has a third near-copy of the node-set concatenation, and the argument-count checks are repeated in each function. A fix to one copy can easily miss the others and the functions can drift apart. The conversion rules should live in one place. Every function must keep returning exactly what it returns today and keep its error messages.

The extension functions in registerExtensions are anonymous Function implementations. Each one unpacks its argument list by hand. relative-location is the clearest case. It declares base and rel, and each gets its own block that checks for a Node and takes getStringValue. For a java.util.List it starts from an empty string, walks the list with an Iterator, casts every element to Node and appends its string value. Anything else falls back to toString. The two blocks differ only in the variable name and the index passed to args.get, and only the first block carries the comment that explains the rules.

as-xml has the same structure. It checks for a Node, then for a List, and concatenates over the list, but calls asXML instead of getStringValue. It also has an isEmpty branch that returns "" before the loop, which the loop would produce anyway, since concatenating nothing onto an empty string gives an empty string. Both the nesting and that extra branch make the function harder to read than it needs to be.

There is also the arity check, an if on args.size() that throws FunctionCallException with a fixed message. It appears in system-property, relative-location and as-xml with different counts and messages. hash-code accepts any number of arguments and has no such check.

I plan to add three small private static helpers next to the registration code. The first, checkArgumentCount, takes the argument list, the expected count and the message, and throws the same FunctionCallException when the size differs. The second, concatNodes, takes a list and a flag saying whether to use asXML or getStringValue for each element. The third, argumentText, holds the three-way rule relative-location uses: a Node gives its string value, a List gives concatNodes without XML, and anything else gives toString. The comment that describes these rules moves onto argumentText, where it belongs to the code it describes.

I considered a single helper covering both the string-value and the XML case, with the Node branch also switching on the flag. as-xml could then become one call plus the null and StringFunction cases. But as-xml's fallback is different: values that are neither a Node nor a List go through StringFunction with the whole context and args, not through toString. Folding that into a shared helper would mean passing the context and argument list into something that otherwise only needs a single object. Keeping concatNodes as the shared piece and letting each function keep its own outer dispatch is the smaller step, and it keeps each function's special case visible at the point where it is registered.

I also considered reusing argumentText in system-property, since it reads its single argument with toString as well. It would change behaviour. system-property calls toString on the raw argument even when that argument is a node-set list, and the comment there says so explicitly. argumentText would concatenate the string values of the nodes instead. That difference may or may not be intended, but this is a refactor and must not move results, so system-property keeps its own lookup and only its arity check goes through the helper.

With the helpers in place, relative-location shrinks to the arity check and two declarations, base from args.get(0) and rel from args.get(1). The later reassignment of base from System.getProperty with the com.midadex.forge. prefix still works, because base stays a plain non-final local. The comment after it, about the key suffix and the working-directory fallback, is still accurate and stays.

Take relative-location("home", "conf/a.xml") with com.midadex.forge.home set to /opt/forge. Today the first block sees a String, not a Node or List, so base becomes "home". rel becomes "conf/a.xml" the same way. The property lookup gives /opt/forge, rel is not absolute, and the result is /opt/forge/conf/a.xml. With the helper, argumentText takes the else branch for both arguments and yields the same two strings, so the path is the same.

If the first argument is a node-set of two elements whose string values are "ho" and "me", today's loop builds "ho" then "home". concatNodes builds exactly the same, element by element in iterator order.

as-xml becomes a flat chain. A null argument gives "", a Node gives asXML, a List gives concatNodes with XML, and anything else goes to StringFunction. For an empty node-set the old code hit the isEmpty branch and returned ""; concatNodes returns the initial empty string, so the result is the same. For a node-set holding <a>x</a> and <b>y</b> both versions return "<a>x</a><b>y</b>". For a number argument both versions delegate to StringFunction with the original context and args. I will adjust the comment to say an empty set gives an empty string, since that is no longer spelled out as a separate branch.

The failure modes have to stay identical. A list element that is not a Node throws ClassCastException today from the cast inside the loop, and concatNodes keeps that cast, so it still throws. A null argument to relative-location throws NullPointerException from o.toString() today, and argumentText ends in the same toString call, so that stays. In as-xml the null check comes before any helper, so a null still returns "". Wrong argument counts still throw FunctionCallException with character-for-character the same messages, because those strings are passed straight through to checkArgumentCount.

Several other things stay as they are. The public methods createXPath, createConstantXPath, booleanValue and stringValues keep their signatures and bodies, so the filename and compression XPaths, the combiner and switch selectors, and the joiner's key selection behave as before. registerExtensions keeps its name and signature and is still called from the pipeline setup and the XML helper tests. The helpers are private, so they add no surface. stringValues has a similar list loop, but it adds each node's value as a separate list entry rather than concatenating. That is a different rule and I leave it alone. hash-code recurses into nested lists with its own logic and also has nothing to share.

The helpers throw FunctionCallException only from checkArgumentCount, so only that one declares it. The anonymous call methods already declare it, so calling the helper inside them compiles without further changes. No new imports are needed, because Iterator, Node and FunctionCallException are already imported.

Tests around the extensions should pin down several cases. relative-location with plain strings, with a single node and with a multi-node set should give the concatenated base key. as-xml should be checked on an empty node-set, a two-node set and a non-node value. The arity messages of all three checked functions should be checked verbatim. Since the existing XML helper tests already register the extensions, these cases fit naturally there. Their main value is guarding the shared conversion against future changes that would silently affect both functions at once.

@@ -107,6 +107,36 @@
      */
     static boolean extensionsRegistered = false;
     
+    /**
+     * Throws the given message unless exactly the expected number of arguments was passed.
+     */
+    private static void checkArgumentCount(java.util.List args, int expected, String message) throws FunctionCallException {
+        if (args.size() != expected) throw new FunctionCallException(message);
+    }
+    
+    /**
+     * Concatenates the nodes of a node-set, either as serialized XML or as their string values.
+     * An empty node-set gives an empty string, and every element must be a Node.
+     */
+    private static String concatNodes(java.util.List nodes, boolean asXml) {
+        String text = "";
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            Node node = (Node) it.next();
+            text += asXml ? node.asXML() : node.getStringValue();
+        }
+        return text;
+    }
+    
+    /**
+     * A node gives its string value, a node-set the concatenation of its nodes' values, anything
+     * else its toString.
+     */
+    private static String argumentText(Object o) {
+        if (o instanceof Node) return ((Node) o).getStringValue();
+        else if (o instanceof java.util.List) return concatNodes((java.util.List) o, false);
+        else return o.toString();
+    }
+    
     public static void registerExtensions() {
         if (extensionsRegistered) return;
         // The cast assumes a new XPath's default function context is a SimpleFunctionContext. The
@@ -115,7 +145,7 @@
         SimpleFunctionContext ctx = (SimpleFunctionContext)randomXPath.getFunctionContext();
         ctx.registerFunction(null, "system-property", new Function() {
             public Object call(Context context, java.util.List args) throws FunctionCallException {
-                if (args.size() != 1) throw new FunctionCallException("The system-property function requires a single argument");
+                checkArgumentCount(args, 1, "The system-property function requires a single argument");
                 // Uses the argument's toString, not a node's string value; returns null when the
                 // property is unset.
                 return System.getProperty(args.get(0).toString());                
@@ -123,31 +153,9 @@
         });
         ctx.registerFunction(null, "relative-location", new Function() {
             public Object call(Context context, java.util.List args) throws FunctionCallException {
-                if (args.size() != 2) throw new FunctionCallException("The relative-location function requires two arguments");
-                String base;
-                {
-                    // A node gives its string value, a node-set the concatenation of its nodes'
-                    // values, anything else its toString.
-                    Object o = args.get(0);
-                    if (o instanceof Node) base = ((Node) o).getStringValue();
-                    else if (o instanceof java.util.List) {
-                        base = "";
-                        for (Iterator it = ((java.util.List)o).iterator(); it.hasNext(); ) 
-                            base += ((Node)it.next()).getStringValue();
-                    }
-                    else base = o.toString();
-                }
-                String rel;
-                {
-                    Object o = args.get(1);
-                    if (o instanceof Node) rel = ((Node) o).getStringValue();
-                    else if (o instanceof java.util.List) {
-                        rel = "";
-                        for (Iterator it = ((java.util.List)o).iterator(); it.hasNext(); ) 
-                            rel += ((Node)it.next()).getStringValue();
-                    }
-                    else rel = o.toString();
-                }
+                checkArgumentCount(args, 2, "The relative-location function requires two arguments");
+                String base = argumentText(args.get(0));
+                String rel = argumentText(args.get(1));
                 // The first argument is a key suffix; for example, "home" reads property
                 // com.midadex.forge.home. A missing or empty property, or an absolute rel,
                 // resolves rel against the working directory.
@@ -162,26 +170,14 @@
         });
         ctx.registerFunction(null, "as-xml", new Function() {
             public Object call(Context context, java.util.List args) throws FunctionCallException {
-                if (args.size() != 1) throw new FunctionCallException("The as-xml function requires a single argument");
+                checkArgumentCount(args, 1, "The as-xml function requires a single argument");
                 Object o = args.get(0);
-                // A node is serialized, a node-set is its nodes' XML concatenated, and other
-                // values go through XPath string().
-                if (o == null) {
-                    return "";
-                } else {
-                    if (o instanceof Node) return ((Node)o).asXML();
-                    else if (o instanceof java.util.List) {
-                        if (((java.util.List)o).isEmpty()) {
-                            return "";
-                        } else {
-                            String xml = "";
-                            for (Iterator it = ((java.util.List)o).iterator(); it.hasNext(); )
-                                xml += ((Node)it.next()).asXML();
-                            return xml;
-                        }
-                    }
-                    else return new StringFunction().call(context, args);
-                }
+                // A node is serialized, a node-set is its nodes' XML concatenated (empty for an
+                // empty set), and other values go through XPath string().
+                if (o == null) return "";
+                else if (o instanceof Node) return ((Node)o).asXML();
+                else if (o instanceof java.util.List) return concatNodes((java.util.List)o, true);
+                else return new StringFunction().call(context, args);
             }
         });
         ctx.registerFunction(null, "hash-code", new Function() {
